The confirm button on the transfer page turns on for entries that are not phone numbers. Any entry of 11 or more characters starting with "1" passes, so a 12-digit number or one containing letters can be confirmed and sent to the server. The button should only work when both entries are exactly 11 digits starting with 1, and a click should never send anything else.

Today onTextChanged trims both fields and enables the confirm controls when text1.length() >= 11, text2.length() >= 11, and both start with "1". That test accepts far more than a mobile number. The length bound has no upper limit, and nothing after the first character is checked. Take "123456789012" typed into both fields. It is 12 characters and starts with 1, so the button turns on. onClick then finds the two entries equal and transferClass sends it as the phone number. "1380013800a" typed twice gets through the same way. The comment above the condition describes this "at least 11" behaviour, so it is accurate, but the rule is too loose for the page's purpose.

The second weakness is in onClick. The tv_sure and xttopbarExtraImageButton cases compare the two trimmed strings and call transferClass as soon as they are equal. They never look at what the strings contain, so the request depends entirely on the enabled state set in onTextChanged. On tablets setupViews disables confirmButton up front. The phone branch only makes sureText visible and sets no enabled state. Unless the layout disables it, which still has to be checked, a tap before any typing compares two empty strings, finds them equal, and sends an empty number.

I want one rule in one place: exactly 11 characters, the first '1', every character between '0' and '9'. A small private check used by both onTextChanged and onClick keeps the enabling logic and the click guard in agreement. I test characters against '0'..'9' instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not reach the server.

I also considered setting sureText disabled in the phone branch of setupViews. That would only cover the initial state, not any other way a click could arrive with bad input, so guarding inside onClick is the more robust choice. When the guard fails, onClick simply breaks out without a dialog. The tip dialog's text is about the two numbers not matching, so showing it here would be misleading. Once either field has been edited, the button is already disabled whenever the check fails, so users can only meet this silent path before typing. The mismatch dialog and the transfer request behave as before for valid input, and the comment above the condition in onTextChanged gets rewritten to describe the new rule.

A test should pin these cases. "13800138000" in both fields enables the button and a click transfers. "123456789012" (12 characters), "1380013800" (10), "23800138000" (wrong first digit) and "1380013800a" (non-digit) all leave it disabled, and none of them sends a request. Two different valid numbers still bring up the tip dialog. With both fields empty, a tap on sureText sends nothing, where today it would call transferClass with an empty phone number.

@@ -150,7 +150,13 @@
         switch (v.getId()) {
             case R.id.tv_sure:
             case R.id.xttopbarExtraImageButton:
-                if (phoneNumberAgainEdit.getText().toString().trim().equals(phoneNumberEdit.getText().toString().trim())) {
+                String phoneNum = phoneNumberEdit.getText().toString().trim();
+                String phoneNumAgain = phoneNumberAgainEdit.getText().toString().trim();
+                // Never send a request for entries that are not phone numbers, whatever the button state.
+                if (!isPhoneNumber(phoneNum) || !isPhoneNumber(phoneNumAgain)) {
+                    break;
+                }
+                if (phoneNumAgain.equals(phoneNum)) {
                     transferClass();
                 } else {
                     tipDialog.show();
@@ -219,6 +225,22 @@
         });
     }
 
+    /**
+     * 手机号校验: 11位数字且以1开头
+     */
+    private boolean isPhoneNumber(String text) {
+        if (text.length() != 11 || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,12 +248,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables confirm only when both trimmed entries are at least 11 characters long and start
-        // with 1: a 1 followed by ten digits passes, while a 10-character entry or one starting
-        // with 2 disables it. Equality is not checked here; onClick does that.
+        // Enables confirm only when both trimmed entries are exactly 11 digits starting with 1:
+        // a 10- or 12-character entry, one starting with 2, or one holding a non-digit disables
+        // it. Equality is not checked here; onClick does that.
         String text1 = phoneNumberEdit.getText().toString().trim();
         String text2 = phoneNumberAgainEdit.getText().toString().trim();
-        if (text1.length() >= 11 && text2.length() >= 11 && text1.substring(0, 1).equals("1") && text2.substring(0, 1).equals("1")) {
+        if (isPhoneNumber(text1) && isPhoneNumber(text2)) {
         	if(DeviceUtils.isTablet(context)){
         		if (confirmButton != null) {
         			confirmButton.setEnabled(true);
